The Phong model always divides its specular part by the cosine of the entry angle (floored at 0.0001), so near grazing entry the highlight can blow up to thousands of times ks. Callers need a way to switch to the plain Phong lobe without that division, while the current behaviour stays the default.

Both `eval` forms end the same way. The angle form returns `kd + ks * s / Util.max(0.0001f,Util.cos(tI))`, and the vector form returns `kd + ks*specular/Util.max(0.0001f,costMax)`, where `costMax` is `incident.dot(normal)`. That division is hardwired. There is no way to get the textbook lobe `kd + ks*cos^n`, which stays bounded by `kd + ks`. The division is what makes the result explode at grazing entry, as the existing comment warns. Someone comparing against classic Phong shading, or wanting bounded values, cannot do it today.

I want a public boolean `divideByCos` next to `n`, defaulting to true. The class already exposes `n` as a public field, and callers such as the importer test read it directly. A field in the same style fits, and the `setParam` overloads have fixed arities that other models probably share through `BRDF`, so I leave them alone. To keep the two `eval` forms in step, which the existing test relies on by comparing them, I put the divisor choice in one private helper, `specularDivisor(float cosI)`. It returns `Util.max(0.0001f, cosI)` when the flag is set and `1.0f` otherwise, and both returns call it. The two comments that describe the division become conditional, so they stay true.

The default stays true, so `getName`, `usage`, the constructors and every existing result are unchanged. The test comparing the angle and vector forms still holds with the flag either way, because both paths use the same helper. I do not fold the flag into `getName`, because that string may be matched elsewhere. A new test should set `divideByCos = false` and check that the mirror direction gives exactly `kd + ks`. It should also check that a grazing incidence stays finite and at most `kd + ks`.

Take the default parameters (n=50, ks=0.4, kd=0.6), an exit in the mirror direction so s=1, and tI=PI/3 so cos(tI)=0.5. Today the angle form gives 0.6 + 0.4/0.5 = 1.4, and it still does with the flag left true. With the flag false it gives 0.6 + 0.4 = 1.0. At tI close to PI/2, where the cosine is below 0.0001, the result is capped by the floor at 0.6 + 0.4*s/0.0001 with the flag true, and at 0.6 + 0.4*s with it false.

@@ -9,6 +9,10 @@
 public class Phong_BRDF extends BRDF {
 
     public float n;
+
+    /** Si es true (por defecto) la parte especular se divide por el coseno de entrada,
+        acotado en 0.0001; si es false se usa el lobulo de Phong clasico sin esa division */
+    public boolean divideByCos = true;
 
     /** Construye un modelo con los valores clasicos de phong BRDF */
     public Phong_BRDF() {
@@ -81,9 +85,16 @@
 
     	s = Util.between(s,0.0f,1.0f);// protege error numerico
     	s = Util.pow(s,n);
-    	// kd is added without a 1/PI factor, and the specular part is divided by cos(tI) floored
-    	// at 0.0001, so near grazing entry it can reach 10000 times ks*s.
-    	return kd + ks * s / Util.max(0.0001f,Util.cos(tI));
+    	// kd is added without a 1/PI factor, and unless divideByCos is false the specular part is
+    	// divided by cos(tI) floored at 0.0001, so near grazing entry it can reach 10000 times ks*s.
+    	return kd + ks * s / specularDivisor(Util.cos(tI));
+    }
+
+    /** Devuelve el divisor de la parte especular para el coseno de entrada dado
+      @param cosI Coseno del angulo de entrada
+      */
+    private float specularDivisor(float cosI) {
+        return divideByCos ? Util.max(0.0001f, cosI) : 1.0f;
     }
     
     
@@ -104,10 +115,10 @@
     if (v<0) v = 0.0f;
     float specular = (float)Math.pow(v,n); // specular factor
 
-    // As in the angle form, the specular part is divided by the cosine of the incidence, floored
-    // at 0.0001.
+    // As in the angle form, unless divideByCos is false the specular part is divided by the
+    // cosine of the incidence, floored at 0.0001.
     float costMax = incident.dot(normal);
-    return kd + ks*specular/Util.max(0.0001f,costMax);
+    return kd + ks*specular/specularDivisor(costMax);
   }
 
 
